The device cache always treats the first device of the account's list as the current one, and nothing lets the app choose another. An account with several pens cannot switch which device notifications, the update screen and other "current device" checks refer to, and any choice would be lost anyway because every refresh of the list resets the current device to the first entry. The cache should let the app pick any listed device as current, report whether a given id is the current device, and keep that choice across list refreshes while the device is still in the account.

Today the notion of "current device" in this cache is fixed by list order. The header comment states it plainly: the current device is the first entry of the last list given to setDevices, or null. Inside setDevices the last line assigns deviceList.get(0) to device, or null for an empty list, and nothing else in the class writes that field apart from clear(). So whatever order the MIoT account list comes back in decides which device the rest of the app treats as current.

That matters because several places lean on the current device. The notification intent is stamped with getDeviceId(), and the update screen compares the device it opened against getDeviceId() to decide whether it is dealing with the current device. Those comparisons only make sense if an account can hold more than one device, yet the user has no way to make the second one current. And even if a caller reached into the cache somehow, the next refresh through the manager that calls setDevices would throw the choice away.

The need is therefore twofold: a way to choose the current device by id, and a setDevices that respects that choice when the refreshed list still contains the same device. I want the choice keyed by device id, not by object identity, because each refresh probably hands in fresh AbstractDevice objects from the SDK; holding on to the old object would leave the cache pointing at a stale instance that is no longer in deviceList.

For choosing, I add setCurrentDevice(String deviceId), which goes through the existing findDevice. That gives me its rules for free: an empty id or an id that no listed device carries yields null, and null entries in the list are skipped. When findDevice returns null the method returns false and leaves the current device untouched; otherwise it assigns the found entry and returns true. I prefer refusing unknown ids over accepting an arbitrary AbstractDevice, because the invariant I want is that the current device is always an entry of deviceList or null, and I state that on the field. An overload taking an AbstractDevice would invite callers to set a device that is not in the list, so I leave it out.

Alongside it I add getCurrentDevice(), which simply returns the field, and isCurrentDevice(String deviceId). The second exists because the obvious comparison callers write today, TextUtils.equals against getDeviceId(), has a trap: getDeviceId() returns an empty string when nothing is current, so an empty id would compare equal to "no device". isCurrentDevice returns false for an empty id or when no device is current, and otherwise compares with TextUtils.equals against device.getDeviceId(). Existing callers keep working unchanged; the helper is there for new code.

In setDevices I capture the id of the current device before clearing the list, then fill deviceList as before, then look the old id up with findDevice. If a matching entry exists it becomes the current device and the method returns. Only when there was no current device, or it vanished from the account, does the old rule apply: first entry, or null for a null or empty list. Passing a null id to findDevice is safe because TextUtils.isEmpty treats null as empty, so the very first call, when device is still null, falls straight through to the first-entry rule.

A concrete case: the list is [A, B] and nothing has been chosen. Under the present lines and the new ones alike, getDeviceId() returns A's id. The app then calls setCurrentDevice with B's id; it returns true and getDeviceId() returns B's id. A refresh with [A', B'], the same ids as new objects, today would reset the current device to A'; with the new lines the current device becomes B', the object from the new list. A refresh with [A'] alone drops B, so the current device falls back to A'. Calling setCurrentDevice with an id not in the list returns false and getDeviceId() keeps returning what it returned before.

This is a deliberate behaviour change for the manager that calls setDevices: a refresh no longer always resets to the first entry. Before any setCurrentDevice call, though, the current device is the first entry of the first list, and it stays so across refreshes as long as that device remains; if a later list reorders devices so a different one comes first, the earlier device stays current. I think that is the right outcome, since a reorder from the server should not silently switch which pen the app talks about, but it is a difference and the javadoc on setDevices and the header comment have to say so.

clear() needs no code change. It already sets device to null and empties the list, so after clear the next setDevices has no id to carry over and starts again from the first entry. That is what logout and the test setup, which both call clear, should get. I extend its comment to say the choice is forgotten, next to the existing note that deviceStatusMap entries are kept.

hasDevice, getDeviceId, findDevice, the two getDeviceName overloads and getDeviceStatus do not change. hasDevice still reads the field, and because setCurrentDevice never assigns null, a successful or failed switch cannot turn hasDevice from true to false. The header comment does become false under the new rule, so I rewrite its sentence about the current device; the rest of that comment, about display names coming from UserCache, stays.

I leave thread safety as it is. The singleton is created lock-free, but the list and the field were never guarded, and setDevices, clear and the new setter are probably all called from the main thread like the activities that read the cache. Adding synchronisation only to the new methods would suggest a guarantee the class does not give.

A test should pin down the following: with [A, B], setCurrentDevice on B returns true and isCurrentDevice on B is true while isCurrentDevice on A is false; a following setDevices with new objects carrying the same ids keeps B current and getCurrentDevice returns the new B object, not the old one; a setDevices without B falls back to the first entry; setCurrentDevice with an unknown or empty id returns false and changes nothing; isCurrentDevice with an empty string is false when no device is current even though getDeviceId returns an empty string; and after clear, setDevices with [B, A] makes B current again by the first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's MIoT device list, the current device and status beans per device, behind a
- * lock-free singleton. The current device is the first entry of the last list given to setDevices,
- * or null. Display names come from UserCache: a device with linked baby info is named after the
+ * lock-free singleton. The current device can be chosen with setCurrentDevice and survives setDevices
+ * as long as a device with the same id is in the new list; otherwise it is the first entry of that
+ * list, or null. Display names come from UserCache: a device with linked baby info is named after the
  * baby's nickname, otherwise after a default or caller-given name.
  */
 package com.evrenor.ipen.model.cache;
@@ -32,6 +33,9 @@
      * Status keyed by device id; getDeviceStatus returns null for an id with no entry.
      */
     private final Map<String, DeviceStatusBean> deviceStatusMap = new HashMap<>(1);
+    /**
+     * The current device: always an entry of deviceList, or null when there is none.
+     */
     private AbstractDevice device;
 
     private DeviceCache() {
@@ -64,6 +68,43 @@
         } else {
             return device.getDeviceId();
         }
+    }
+
+    /**
+     * 获取当前设备
+     *
+     * @return the current device, or null when there is none
+     */
+    public AbstractDevice getCurrentDevice() {
+        return device;
+    }
+
+    /**
+     * 判断是否为当前设备
+     *
+     * @param deviceId 设备Id
+     */
+    public boolean isCurrentDevice(String deviceId) {
+        // An empty id never matches, even though getDeviceId returns "" when no device is current.
+        if (TextUtils.isEmpty(deviceId) || device == null) {
+            return false;
+        }
+        return TextUtils.equals(deviceId, device.getDeviceId());
+    }
+
+    /**
+     * 切换当前设备
+     *
+     * @param deviceId 设备Id，必须是device list中的设备
+     * @return true if the given device is now current; false leaves the current device as it was
+     */
+    public boolean setCurrentDevice(String deviceId) {
+        AbstractDevice target = findDevice(deviceId);
+        if (target == null) {
+            return false;
+        }
+        device = target;
+        return true;
     }
 
     /**
@@ -121,18 +162,27 @@
     }
 
     /**
-     * The account's MIoT devices; the first becomes the current device.
+     * The account's MIoT devices. The current device is kept when a device with its id is in the new
+     * list (the new list's entry is used); otherwise the first becomes the current device.
      */
     public void setDevices(List<AbstractDevice> devices) {
+        String currentId = device == null ? null : device.getDeviceId();
         deviceList.clear();
         if (devices != null) deviceList.addAll(devices);
+        // Keep the chosen device across refreshes, matched by id so the new list's object is used.
+        AbstractDevice kept = findDevice(currentId);
+        if (kept != null) {
+            device = kept;
+            return;
+        }
         // A null or empty list leaves no current device, so hasDevice returns false and
         // getDeviceId returns an empty string.
         device = deviceList.isEmpty() ? null : deviceList.get(0);
     }
 
     public void clear() {
-        // Entries in deviceStatusMap are kept.
+        // Entries in deviceStatusMap are kept; the chosen current device is forgotten, so the next
+        // setDevices starts again from the first entry.
         device = null;
         deviceList.clear();
     }
